Presses that never finish properly leave clutter behind. If the recorder fails to start, for example because the microphone is busy, an empty .amr file stays in the recordings folder. A new press while an earlier recording is still open abandons that recorder, which keeps the microphone. Aborted presses should leave nothing behind.

In startRecording the output path is set and prepare() is called before start(). On the platform, prepare() opens the path for writing, so the file exists on disk from that point. If start() then throws, for instance because another app holds the microphone, the catch block releases the recorder and sets mRecorder to null. The empty file stays. The next up sees no recorder and does nothing, so no code ever deletes the file. A press at wall-clock 1700000000000 with a busy mic leaves recorder_audios/1700000000000.amr at zero bytes, and every failed press adds another.

The second gap is at the top of startRecording. It unconditionally replaces mRecorder with a new MediaRecorder. If the previous gesture ended without an up or cancel reaching this view, the old recorder is still running. It is never stopped or released, so it keeps the microphone, and the new recorder's prepare or start probably fails because of it. Its half-written file also stays on disk.

For the stale recorder, I reuse stopRecording and handle the result exactly as the cancel branch does. A true result means the old clip was stopped cleanly, so its file is deleted. This works because mFilePath still holds the old path at that moment, before it is reassigned. A false result means either there was no recorder, so nothing needs doing, or stop() threw, in which case stopRecording has already released the recorder and deleted the file. The stale clip is dropped rather than delivered, because its up never arrived and its length would be wrong. An ordinary press, where mRecorder is null on down, behaves as today.

For the failed start, I delete mFilePath in the catch block after the release. If the failure came before setOutputFile, the file was never created, and delete() just returns false, which is harmless. The existing comment there stays true, since mRecorder is still left null. Callers see no difference: onFinish fires in the same cases with the same seconds and path. A test should check two things. First, a start() failure leaves no file in the directory. Second, two downs without an up between them stop and release the first recorder and remove its file.

@@ -78,6 +78,12 @@
     }
 
     private void startRecording() {
+        // A recording still open from an earlier press (its up or cancel never reached us) would
+        // otherwise keep the microphone; it is dropped like a cancelled one. mFilePath still
+        // holds that recording's path here.
+        if (stopRecording()) {
+            new File(mFilePath).delete();
+        }
         File dir = new File(Environment.getExternalStorageDirectory() + DIR);
         // Its result is not checked; it returns false when the folder already exists, which is
         // fine.
@@ -100,6 +106,9 @@
             // With mRecorder null, the next up or cancel sees no recording and does nothing.
             mRecorder.release();
             mRecorder = null;
+            // prepare() has already created the output file, so a failed start would otherwise
+            // leave an empty clip behind.
+            new File(mFilePath).delete();
         }
     }
 
